Three-component vector variables can only be shown as their modulus. Whatever display flag is passed to `getResult`, a type 3 variable returns the Euclidean norm of x, y and z. Two-component vectors, by contrast, already let the caller pick the x or y component. A user looking at a 3D field cannot see one direction on its own, for example only the z part of a displacement. The x, y and z components should be selectable for type 3, with display bounds that allow negative values. Display code also needs a way to ask which flags make sense for a given variable.

`getResult` is the method every display class calls to get one float per node. Its `flag` parameter is documented as 0 module, 1 argument, 2 x component, 3 y component. Today only the two-component branch reads it. In the type 3 branch, the code takes rows `noTab`, `noTab + 1` and `noTab + 2` with `noTab = 3 * noStep` and always stores `Math.sqrt(xcomp * xcomp + ycomp * ycomp + zcomp * zcomp)`. So a flag of 2 or 3 gives exactly what flag 0 gives, and there is no value at all for z. The data needed for the components is already in the loader table. The branch simply never exposes it.

The feature is this: for type 3 (and -3), flag 2, 3 or 4 selects the x, y or z row of the current step. Every other flag keeps the modulus, as now. A value of 4 is new. It follows the numbering the javadoc already uses and extends it by one. To keep the meaning of these integers from living only in a comment, I am also adding public constants for the five flag values. The new branch code uses them, and callers may switch to them over time. Existing callers that pass literal 0 to 3 keep working, because the values are the same.

Under the new lines, the row of a component is `noTab + (flag - FLAG_X)`, so x sits at `noTab`, y at `noTab + 1` and z at `noTab + 2`. That is the same layout the modulus loop reads. For step 2 with flag 3, `noTab` is 6 and the row read is 7, the y row of that step.

Bounds are the part that needs thought. The branch sets `minMaxLoc[0]` and `[1]` from `valMinModuleUsed` and `valMaxModuleUsed`, which describe a modulus and usually start at 0. A component can be negative. If I left `[0, max]` as the display range, half of the values would fall below the legend. A component's size can never exceed the modulus, though, so the module maximum is a valid half-width. For the component case, I take the larger of the absolute values of the two module bounds and turn it into a symmetric range. [0, 5] becomes [-5, 5]. If a user has already set bounds with `setMinMax`, say [-1, 5], the result is [-5, 5], which still contains everything they asked for. I prefer this to plain `-minMaxLoc[1]` because it never shrinks a range the user widened on the negative side.

The actual extremes in `minMaxLoc[2]` and `[3]` still come from `Calcul.minFloat` and `Calcul.maxFloat` over `valLoc`. These are taken after the component has been loaded, so for a component they are the true signed minimum and maximum.

Animation has to be handled separately. The current type 3 branch multiplies `valLoc` by `coswt`, then mirrors both bound pairs with `minMaxLoc[0] = -minMaxLoc[1]` and `minMaxLoc[2] = -minMaxLoc[3]`. Multiplying a component by `coswt` is just as right as multiplying the modulus, so that loop stays shared. The first mirror is harmless for a component, since the display pair is already symmetric. The second mirror is wrong for a component, however. With values ranging from -4 to 1, it would give [-1, 1] while the animated value reaches -4 at cos = 1. For components I therefore mirror the larger absolute extreme, so -4 and 1 give [-4, 4]. The modulus path keeps the existing `-minMaxLoc[3]`, because a modulus is non-negative and the old formula is right for it.

Here is a worked example at step 0. Take x rows [3, -1], y rows [4, 0], z rows [0, 2], module bounds [0, 5], no animation and flag 2. Today `valLoc` is [5, 2.236], and `minMaxLoc` is [0, 5, 2.236, 5]. With the new lines, `valLoc` is [3, -1] and `minMaxLoc` is [-5, 5, -1, 3]. With flag 0 or 1, both versions give the same modulus result.

Now add animation with `coswt` = 0.5 and flag 2. Today the result is [2.5, 1.118] with bounds [-5, 5, -5, 5]. With the new lines it is [1.5, -0.5], with display bounds [-5, 5] and extremes mirrored from max(1, 3) to [-3, 3].

The final `valAbs` block runs after every branch, and I leave it alone. For a component it flips negative values, takes absolute values of both bound pairs, raises each max to at least the flipped min, then zeroes the mins. The symmetric [-5, 5] becomes [0, 5], which is the sensible range for an absolute component.

I considered extending the two-component branch in the same step, giving it mirrored bounds for its x and y flags. It is tempting for symmetry. However, that branch has been returning `[valMinModuleUsed, valMaxModuleUsed]` for components all along, and displays built on it would change their legends. That is outside what is being asked. I also considered making flag 1 give something for type 3, but a single argument has no meaning for a real 3D vector. Type 3 therefore keeps giving the modulus for flag 1, exactly as today, and that keeps existing callers intact.

Display code currently has no way to know which flags make sense for a variable. It has to hard-code knowledge of the type switch. I am adding a query that mirrors the branch structure of `getResult`. A formula is checked first, as in `getResult`, and `formule.compute` never receives the flag, so only the module flag is reported. Scalars and the complex types 4 and 6 ignore the flag as well, so only the module flag is reported for them. Type 2 accepts 0 through 3. Type 3 accepts module, x, y and z, but not the argument, because that would silently give the modulus. Any other absolute type produces nothing in `getResult` and reports false. The query works on `Math.abs(type)`, matching how the branches test both signs.

One edge case is a type 3 variable with fewer than three rows per step in its loader. That would fail in the modulus loop today just as in the component loop, so it is nothing new. Another is a negative flag or one above 4. For type 3 such flags fall through to the modulus, so stale `valLoc` contents are never returned from this branch, unlike the two-component branch's documented behaviour for out-of-range flags.

The `@param flag` javadoc of `getResult` has to mention the z component and that it applies to three-component vectors. The branch comment that says the modulus is always the norm would become false and needs rewriting. The class header already lists "component" among the possible reductions, so it stays accurate.

A test should pin down several things. For type 3, flags 2, 3 and 4 return the raw x, y and z rows of the chosen step, including for a step other than 0. Flag 0 and flag 1 return identical modulus arrays. Module bounds [0, 5] become [-5, 5] for a component. Under animation, the component extremes are symmetric around the larger absolute value. With `valAbs`, a component ends with bounds starting at 0. The flag query should also be checked for each type, and for a formula variable, against what `getResult` actually distinguishes.

@@ -70,6 +70,21 @@
      * to read.
      */
     private int step = 0;
+
+    /**
+     * Flag values accepted by `getResult`; `isFlagSupported` tells which of them a variable
+     * distinguishes.
+     */
+    /** Module (norme) of the variable. */
+    public static final int FLAG_MODULE = 0;
+    /** Argument of a two-component vector. */
+    public static final int FLAG_ARGUMENT = 1;
+    /** X component of a two- or three-component vector. */
+    public static final int FLAG_X = 2;
+    /** Y component of a two- or three-component vector. */
+    public static final int FLAG_Y = 3;
+    /** Z component of a three-component vector. */
+    public static final int FLAG_Z = 4;
 
     /**
      * No time array and a frequency of 0, so `getResult` takes its pulse from the caller's
@@ -372,8 +387,34 @@
     }
 
     /**
+     * Tells whether `getResult` gives a result specific to this flag for the current type. A
+     * formula, a scalar and the complex types 4 and 6 ignore the flag, so only `FLAG_MODULE` is
+     * reported for them; type 2 accepts the module, the argument and the x and y components; type
+     * 3 accepts the module and the x, y and z components, and gives its modulus for the argument
+     * flag. Any other type reports false.
+     */
+    public boolean isFlagSupported(int flag) {
+        if (formule != null) {
+            return flag == FLAG_MODULE;
+        }
+        switch (Math.abs(type)) {
+            case 1:
+            case 4:
+            case 6:
+                return flag == FLAG_MODULE;
+            case 2:
+                return (flag >= FLAG_MODULE) && (flag <= FLAG_Y);
+            case 3:
+                return (flag == FLAG_MODULE) || (flag == FLAG_X) || (flag == FLAG_Y) || (flag == FLAG_Z);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Methode centrale utilisée par n'importe quelle classe d'affichage, elle permet d'obtenir le resultat a afficher pour tous les noeuds pour un etat donne
-     * @param flag : pour un vecteur, 0 module, 1 argument, 2 composante x, 3 composante y
+     * @param flag : pour un vecteur, 0 module, 1 argument, 2 composante x, 3 composante y,
+     * 4 composante z (vecteur a trois composantes seulement) ; voir isFlagSupported
      * @return un tableau contenant les valeurs aux noeuds et les bornes min/max
      */
     public float[][] getResult(int flag, boolean freqEnabled, double freq_value, double freq_time) {
@@ -500,17 +541,32 @@
                 }
             } // vecteur a trois composantes, calcul reel du module
             else if ((type == 3) || (type == -3)) {
-                // Three rows per step; the modulus is the Euclidean norm of x, y and z.
+                // Three rows per step, x, y then z. Flag 2, 3 or 4 selects one of these rows; any
+                // other flag gives the modulus, the Euclidean norm of x, y and z.
                 noTab = 3 * noStep;
+                boolean component = (flag == FLAG_X) || (flag == FLAG_Y) || (flag == FLAG_Z);
                 // On fixe les bornes des valeurs issues du calcul
                 minMaxLoc[0] = valMinModuleUsed;
                 minMaxLoc[1] = valMaxModuleUsed;
-                // On charge le tableau des valeurs a envoyer a l'affichage
-                for (int j = 0; j < nbNodes; j++) {
-                    float xcomp = tabValObj[noTab + 0][j];
-                    float ycomp = tabValObj[noTab + 1][j];
-                    float zcomp = tabValObj[noTab + 2][j];
-                    valLoc[j] = (float) Math.sqrt(xcomp * xcomp + ycomp * ycomp + zcomp * zcomp);
+                if (component) {
+                    // Step 2 with flag 3 (y) reads row 7.
+                    int noComp = noTab + (flag - FLAG_X);
+                    for (int j = 0; j < nbNodes; j++) {
+                        valLoc[j] = tabValObj[noComp][j];
+                    }
+                    // A component can be negative but its size never exceeds the modulus, so the
+                    // module bounds are turned into a symmetric range: [0, 5] becomes [-5, 5].
+                    float extent = Math.max(Math.abs(minMaxLoc[0]), Math.abs(minMaxLoc[1]));
+                    minMaxLoc[0] = -extent;
+                    minMaxLoc[1] = extent;
+                } else {
+                    // On charge le tableau des valeurs a envoyer a l'affichage
+                    for (int j = 0; j < nbNodes; j++) {
+                        float xcomp = tabValObj[noTab + 0][j];
+                        float ycomp = tabValObj[noTab + 1][j];
+                        float zcomp = tabValObj[noTab + 2][j];
+                        valLoc[j] = (float) Math.sqrt(xcomp * xcomp + ycomp * ycomp + zcomp * zcomp);
+                    }
                 }
                 minMaxLoc[2] = Calcul.minFloat(valLoc);
                 minMaxLoc[3] = Calcul.maxFloat(valLoc);
@@ -521,7 +577,15 @@
                     }
 
                     minMaxLoc[0] = -minMaxLoc[1];
-                    minMaxLoc[2] = -minMaxLoc[3];
+                    if (component) {
+                        // The actual extremes of a component need not be symmetric: values from -4
+                        // to 1 swing within [-4, 4].
+                        float extent = Math.max(Math.abs(minMaxLoc[2]), Math.abs(minMaxLoc[3]));
+                        minMaxLoc[2] = -extent;
+                        minMaxLoc[3] = extent;
+                    } else {
+                        minMaxLoc[2] = -minMaxLoc[3];
+                    }
                 }
             } // moyenne de deux valeurs complexes (parties reelles et imaginaires)
             else if ((type == 4) || (type == -4)) {
